The new-user post guide records its "showed" analytics event every time data is bound to the view, whether or not the guide ever reaches the screen. Binding the same link again records another one, so the figure cannot be compared with "enter" and "cancel". We want "showed" to mean that the user could see the guide: at least half of it is on screen, counted once for as long as the view holds the same link, and again when a different link is bound. A tap on a guide that is less than half visible must still be preceded by its "showed" event.

The "showed" event comes straight out of setData. The method stores the link and calls trackFunctionTapped("showed") in the next statement, with nothing in between that asks where the view is. The comment there even concedes that rebinding the same view records another event. So the number being collected is a count of bind calls, not a count of guides seen.

That matters because the same helper also records "enter" and "cancel" under one event name, which invites dividing one by the other. Feed lists commonly bind an item a little before it scrolls in, and bind it again when the list refreshes. Both habits inflate "showed" while leaving the two tap counts honest, so any rate computed from them comes out too low by an amount nobody can know.

The cause is that binding is the wrong moment to ask. At that point the view may not be attached, may not be laid out, and has no reliable position. The question has to be put later, when the view has a size and a place in the window, and it has to be put again as the user scrolls, because a guide bound below the fold may come into view much later or never.

A pre-draw listener on the view tree fits this. It runs after layout and before each drawn frame, so it covers first appearance, scrolling and a parent becoming visible with one hook. I considered a scroll listener, but it stays silent when the guide is already in view on the first layout. Logging from onAttachedToWindow would be simpler, yet a list may attach an item that shows only a sliver, or sit on a neighbouring pager page, so it would only move the error. Asking the list to report visibility would spread this view's concern into other classes.

For the threshold I take half of the guide's area, held in a constant as a percentage. The check first requires isShown(), because getGlobalVisibleRect deals with clipping by parents and not with a hidden ancestor. Then it compares the clipped area with the full area in long arithmetic. A view with no size yet gets false from getGlobalVisibleRect, so an empty area never passes as visible.

Take a guide 1080 wide and 400 high, bound while only 150 of its height is in view. Today the event is sent at the bind. With the new check the visible area is 162000 out of 432000, and 16200000 is below 21600000, so nothing is sent. When the user scrolls until 200 of the height is in view, both sides equal 21600000, the comparison is inclusive, and the event goes out once.

Counting once needs a little state. A showedPending flag goes up when a link is bound for the first time or differs from the one held, and comes down when the event is sent. If the same link is bound three times to a view that is in sight, the present code sends three "showed" events and the new code sends one. If the rebinding happens before the guide is seen, the flag is simply still up and the event waits for visibility.

Null needs care here. The data field starts as null, so comparing links alone would treat a first setData(null) as no change and never count that guide. Today such a bind does send "showed", and the enter handler already allows for empty data, so null is a value this view expects. A separate bound flag tells a first bind apart from a repeated one, which keeps a guide without a link countable once it is seen.

There is also the case where a visible view receives a different link and nothing about its appearance changes. No frame would then be scheduled and the listener would not run until something else caused a draw. Calling invalidate() at the end of setData requests that pass. For a view that is not visible the call does little, which is harmless, since becoming visible causes a draw of its own.

The threshold opens one new gap. A user can tap a control on a guide that is a third visible, which would give an "enter" with no "showed" before it, and that is the kind of inconsistency this work is meant to remove. Both click handlers therefore send any pending "showed" first and then their own event. If it has already gone out, the call does nothing, and the rest of each handler keeps its order.

The listener is registered on attach and removed on detach, before the super call, so the removal goes to the same tree observer the view joined. FeedNewUserPostGuideView_ extends this class, so I keep every existing name and signature, and both lifecycle overrides call super. The per-frame cost is small: once the event is sent, the callback reads one boolean and returns true, which lets the frame proceed. The rectangle is a reused field, so the visibility check allocates no rectangle while drawing.

Two limits are deliberate. The memory belongs to a view instance, so a second instance bound to the same link counts separately, and a view that goes from one link to another and back counts the first link again if it is seen again. Making it stricter would need storage shared across views, and whether the feed ever behaves that way would have to be checked first. Also, the flag comes down before the send, so an analytics failure loses that one event, as it does now, instead of retrying on every frame.

Tests should pin down that binding alone sends nothing, that a guide just under half visible sends nothing and one at exactly half sends one event, and that rebinding the same link adds none while a different link adds one. A first bind with null should count once visible. A tap on a barely visible guide should give "showed" followed by "enter" or "cancel", and a later frame should not repeat it. The comments that describe logging at bind time, including the one on trackFunctionTapped about failures breaking binding, have to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * A feed item that shows a guide inviting a new user to post, holding a link string as its data.
- * Binding data logs a "showed" analytics event. The close control logs "cancel" and posts a
+ * A "showed" analytics event is logged once per bound link, when at least half of the guide is on
+ * screen or when it is tapped before that. The close control logs "cancel" and posts a
  * CloseNewUserPostGuideEvent on the default EventBus. The enter control logs "enter" and, when
  * data is non-empty, routes to the link and posts the same close event 300 ms later. Click wiring
  * and layout inflation happen in the FeedNewUserPostGuideView_ subclass, which calls the two
@@ -9,9 +10,11 @@
 package com.quaronia.main.feed.vertical.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -36,7 +39,27 @@
 @EViewGroup
 public class FeedNewUserPostGuideView extends RelativeLayout implements PositionedDataView<String> {
 
+    /**
+     * Share of the guide's area, in percent, that has to be on screen before it counts as showed.
+     */
+    private static final int SHOWED_MIN_VISIBLE_PERCENT = 50;
+
     private String data;
+    // Tells a first setData(null) apart from binding null again.
+    private boolean bound;
+    // True while the bound link still waits for its "showed" event.
+    private boolean showedPending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showedListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (showedPending && isMostlyOnScreen()) {
+                        trackPendingShowed();
+                    }
+                    return true;
+                }
+            };
     /**
      * Holds the context weakly, so the view does not keep it alive. get() can return null by click
      * time, and that value is passed straight into ContextRouteHandler.
@@ -56,9 +79,28 @@
 
     @Override
     public void setData(String data) {
+        // Binding the same link again does not ask for another "showed" event; a different link
+        // is counted on its own.
+        if (!this.bound || !TextUtils.equals(this.data, data)) {
+            this.showedPending = true;
+        }
         this.data = data;
-        // Each call logs again, so rebinding the same view to data records another "showed" event.
-        this.trackFunctionTapped("showed");
+        this.bound = true;
+        // Visibility is checked before each drawn frame, so ask for a frame even when nothing else
+        // about the view changes.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.showedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.showedListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +125,7 @@
 
     @Click
     protected void onCancelClick() {
+        this.trackPendingShowed();
         this.trackFunctionTapped("cancel");
         // The view does not hide itself. Removal is left to whatever subscribes to
         // CloseNewUserPostGuideEvent.
@@ -92,6 +135,7 @@
 
     @Click
     protected void onEnterClick() {
+        this.trackPendingShowed();
         this.trackFunctionTapped("enter");
         UserActionTracker.trackAction("consume");
 
@@ -111,9 +155,30 @@
     }
 
     /**
+     * Logs "showed" if the bound link still waits for it. The click methods call this too, so a tap
+     * on a barely visible guide is never logged without a "showed" event before it.
+     */
+    private void trackPendingShowed() {
+        if (this.showedPending) {
+            this.showedPending = false;
+            this.trackFunctionTapped("showed");
+        }
+    }
+
+    private boolean isMostlyOnScreen() {
+        // getGlobalVisibleRect only accounts for clipping, so hidden ancestors are checked first.
+        if (!isShown() || !getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * SHOWED_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
      * Sends a one-entry map such as {"function_tapped": "enter"} under the event name
      * "new_user_post_guide". Any exception is logged and swallowed, so an analytics failure cannot
-     * break binding or a click.
+     * break drawing or a click.
      */
     private void trackFunctionTapped(String action) {
         try {
